Opening the medal wall without a user leaves the page half built. The top bar is never styled and the title is never set. No grid or adapter is created, and refresh and load-more are never wired. Even so, the page still asks the presenter for medals without any user id being given. Without a user, the page should look finished: the generic title, the usual top bar, the empty hint, no pull-to-refresh or paging, and no request at all. Refresh and load-more must also be wired whether the controls or the content are set up first.

Today onCreateContent does everything in one run. It inflates the layout and reads the UserForm parameter. It sets the title from the nickname, finds the grid and the refresh layout, styles the top bar and gives the user id to the presenter. Last, it builds the MedalWallAdapter on that same presenter. The early return when the parameter is null comes right after the layout is loaded. So every later step is skipped for a missing user, and that includes purely cosmetic ones like the back icon, the title colour and the status bar padding.

The missing-user path then goes wrong in a second place. onAfterCreate always calls presenter.loadMedals(), whether or not setUserId was ever reached. For a widget opened with no parameter, that means a medal request goes out with no user id set. Whatever the presenter does then, it is not what the page means. When the answer comes back, showEmptyState finds no adapter to redraw, so the grid stays unbuilt. The title keeps whatever text the layout ships with.

The refresh wiring has a related timing weakness. addViewAction attaches the refresh and load-more listener only if smartRefreshLayout is already non-null, and the field is assigned only inside onCreateContent. Its own comment admits the field may still be null there. In that case pull-to-refresh and paging simply never get a listener. Nothing else in the class attaches it again later.

Presenter access is also spread around. getPresenter creates and caches the presenter lazily. onCreateContent and onAfterCreate, however, read the presenter field directly, and the comment in getPresenter says they rely on it already existing. The base widget probably asks for the presenter before these callbacks, but that is an assumption about ordering the class does not control. Since I am reorganising the set-up anyway, every use inside the widget should go through one accessor that creates the presenter on demand. That accessor returns the concrete MedalListPresenter type, so setUserId, loadMedals, loadNextPage and getCurrentPage stay callable without casts.

I want the set-up split into steps that do not depend on the parameter, plus one step that does. Styling the top bar covers the medal_title background, the status bar padding, the title colour and the back icon. It can always run, because it only touches views from the inflated layout. Building the grid can also always run, because the adapter is built on the presenter and an empty presenter just yields an empty grid. Having the adapter in every case also means showEmptyState never meets a missing adapter on any real path. The title follows the same rule as today: a non-empty nickname gives nickname plus 的勋章, and anything else gives 勋章墙. Only handing the user id to the presenter truly needs the UserForm.

To remember which case the page is in, I keep a private boolean recording that a user id was given. onAfterCreate loads only when it is set. onRefresh and onLoadMore check it too. Without a user they close the refresh layout instead of reaching the presenter, so a stray gesture can never leave the spinner running. The dialog callback checks the same flag before calling autoRefresh. In practice a dialog only opens from a medal, which needs a user. The check just keeps every route to the presenter consistent.

For the missing-user case the page needs a visible end state, not silence. I turn tv_empty on through the same setVisibility helper that showEmptyState uses. I also disable refresh and load-more on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). The library is already in use, and these are its normal switches. The alternative is to leave the gestures enabled and let them fall through to the no-op handlers. That would let the user pull, see a spinner and get nothing, which is worse than not offering the gesture.

For the wiring problem I considered moving all of it into onCreateContent. That only works if onCreateContent always runs before addViewAction, which is exactly the ordering the code cannot vouch for. I chose a small binding step that both callbacks call instead. It looks the refresh layout up by R.id.refresh_layout if the field is still null, and attaches the widget as listener once the layout is found. If addViewAction runs first, findViewById finds nothing yet and onCreateContent binds it later. If onCreateContent runs first, addViewAction just sets the same listener again, which is harmless. The cast to SmartRefreshLayout stays exactly as the current assignment writes it.

The missing-user handling has to run after both the refresh layout and the grid exist, so it comes last in onCreateContent. Otherwise the enable switches could hit a null layout. Inside it I still test the layout for null, because a layout without refresh_layout would otherwise crash a page that is only trying to show a placeholder.

The comments need care. The file header describes onCreateContent as reading the parameter first and doing everything else after. It also says onAfterCreate, refresh and load-more always ask the presenter for pages, which stops being true. The comment in addViewAction about a possibly missing listener, the one in getPresenter about direct field use, and the one on the dialog callback all become wrong. Each gets reworded to match what the code now does.

Two examples. With a UserForm whose nickname is abc, the page today shows abc的勋章, styles the top bar, builds the three-column grid and loads medals in onAfterCreate. The new code gives the same title, the same styling and grid, and the same load. The user id is still set before the adapter is built, as today, so nothing the adapter receives changes. With no parameter at all, the page today keeps the layout's default title and an unstyled top bar, has no adapter, and calls loadMedals with no user id. The new code shows 勋章墙 with the normal top bar and back icon, shows tv_empty, switches off refresh and load-more, and sends no request.

Some edge cases stay the same. A UserForm with an empty or null nickname still falls back to 勋章墙. The back button is still wired in addViewAction in every case. onDestroy is untouched, so a showing dialog is still dismissed. showEmptyState still passes the presenter's isLastPaged result to requestDataFinish. It now reaches the presenter through the accessor, which returns the same cached instance.

A test should cover both entry paths. Without a parameter, it should assert that no load reaches the presenter and that tv_empty is visible. It should also check that refresh and load-more are disabled and that the title reads 勋章墙. With a parameter, it should assert that the presenter received the user id before the first loadMedals call and that the title is built from the nickname. It should run addViewAction both before and after onCreateContent and confirm that a refresh reaches onRefresh in both orders.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's medals in a three-column grid with pull-to-refresh and paging, driven by a
- * MedalListPresenter. onCreateContent reads the UserForm parameter, titles the page with the
- * nickname, hands the user id to the presenter and builds the adapter on it. onAfterCreate,
- * refresh and load-more ask the presenter for pages, and showEmptyState closes the load and
- * redraws. showMedalDetail opens one reused MedalDialog, and any action in that dialog triggers a
- * refresh.
+ * MedalListPresenter. onCreateContent styles the top bar, finds the refresh layout, builds the
+ * grid on the presenter and, when a UserForm parameter is present, titles the page with the
+ * nickname and hands the user id to the presenter. Without a UserForm the page shows the 勋章墙
+ * title and tv_empty, refresh and load-more are switched off and nothing is requested. With one,
+ * onAfterCreate, refresh and load-more ask the presenter for pages, and showEmptyState closes the
+ * load and redraws. showMedalDetail opens one reused MedalDialog, and any action in that dialog
+ * triggers a refresh.
  */
 package com.tm.shipin.medal;
 
@@ -40,6 +42,11 @@
     public MedalListPresenter presenter;
     public MedalDialog medalDialog;
     /**
+     * Set once onCreateContent has handed a user id to the presenter. While it is false the widget
+     * never asks the presenter for medals.
+     */
+    private boolean hasUser = false;
+    /**
      * Wired to view_top_left in addViewAction; a click closes the widget.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -51,9 +58,9 @@
     public MedalDialog.Callback medalDialogListener = new MedalDialog.Callback() {
         @Override
         public void onAction(int action) {
-            // Any dialog action calls autoRefresh on the refresh layout, which stays null until
-            // onCreateContent finds it.
-            if (null != smartRefreshLayout) {
+            // Any dialog action calls autoRefresh on the refresh layout, as long as a user was
+            // given and the refresh layout has been found.
+            if (hasUser && null != smartRefreshLayout) {
                 smartRefreshLayout.autoRefresh();
             }
         }
@@ -73,11 +80,9 @@
 
     @Override
     public void addViewAction() {
-        // smartRefreshLayout may still be null here; then refresh and load-more have no listener
-        // and only the back button is wired.
-        if (null != this.smartRefreshLayout) {
-            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        }
+        // Whichever of addViewAction and onCreateContent runs first, the other calls
+        // bindRefreshLayout again, so the listener is attached once the layout exists.
+        bindRefreshLayout();
         setViewOnClick(R.id.view_top_left, backClickListener);
     }
 
@@ -94,11 +99,19 @@
 
     @Override
     public MineDynamicContract getPresenter() {
-        // Created lazily and cached. onCreateContent and onAfterCreate use presenter directly, so
-        // they rely on it already existing.
+        // Created lazily and cached. Code in this widget reaches it through medalPresenter, which
+        // goes through here, so it never depends on the base widget having asked for it first.
         if (presenter == null) {
             presenter = new MedalListPresenter(this);
         }
+        return presenter;
+    }
+
+    /**
+     * The cached presenter with its concrete type, created through getPresenter if needed.
+     */
+    private MedalListPresenter medalPresenter() {
+        getPresenter();
         return presenter;
     }
 
@@ -106,7 +119,7 @@
     public void showEmptyState(boolean show) {
         // Tells the base widget whether the presenter's current page is the last one, then redraws
         // the grid and shows tv_empty only when show is true.
-        requestDataFinish(presenter.getCurrentPage().isLastPaged());
+        requestDataFinish(medalPresenter().getCurrentPage().isLastPaged());
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -116,49 +129,106 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        presenter.loadMedals();
+        // Without a user there is nothing to load; onCreateContent has already shown the
+        // placeholder.
+        if (hasUser) {
+            medalPresenter().loadMedals();
+        }
     }
 
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.user_medal_wall_widget);
+        bindRefreshLayout();
+        styleTopBar();
         UserForm mParam = (UserForm) getParam();
-        // Without a UserForm the widget stops here, leaving the title, grid, adapter, refresh
-        // layout and user id unset.
-        if (mParam == null){
-            return;
-        }
-        if (!TextUtils.isEmpty(mParam.getNickName())) {
+        if (mParam != null) {
+            applyMedalTitle(mParam.getNickName());
+            medalPresenter().setUserId(mParam.getUserid());
+            hasUser = true;
+        } else {
+            applyMedalTitle(null);
+            hasUser = false;
+        }
+        buildMedalGrid();
+        // Without a UserForm there is no one to load medals for: the page keeps the generic title,
+        // shows tv_empty and turns refresh and load-more off instead of requesting without a user.
+        if (!hasUser) {
+            showMissingUser();
+        }
+    }
+
+    /**
+     * Finds the refresh layout if it is not known yet and attaches this widget as its refresh and
+     * load-more listener. Before the layout is loaded nothing is found and nothing happens.
+     */
+    private void bindRefreshLayout() {
+        if (null == this.smartRefreshLayout) {
+            this.smartRefreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refresh_layout);
+        }
+        if (null != this.smartRefreshLayout) {
+            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        }
+    }
+
+    private void styleTopBar() {
+        View top = findViewById(R.id.medal_title);
+        top.setBackgroundColor(getResources().getColor(R.color.picture_color_transparent));
+        StatusBarPadder.getInstance().applyTo(getActivity(),top);
+        setTextColor(R.id.txt_top_center,getResources().getColor(R.color.text_color_333333));
+        setImageResource(R.id.iv_top_left,R.mipmap.icon_back_black);
+    }
+
+    private void applyMedalTitle(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
             // For example nickname abc gives the title abc的勋章; a null or empty nickname falls back
             // to 勋章墙.
-            setText(R.id.txt_top_center,  mParam.getNickName() + "的勋章");
+            setText(R.id.txt_top_center,  nickName + "的勋章");
         } else {
             setText(R.id.txt_top_center, "勋章墙");
         }
+    }
+
+    private void buildMedalGrid() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview_medal);
-        View top = findViewById(R.id.medal_title);
-        this.smartRefreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refresh_layout);
-        
-        top.setBackgroundColor(getResources().getColor(R.color.picture_color_transparent));
-        StatusBarPadder.getInstance().applyTo(getActivity(),top);
-        presenter.setUserId(mParam.getUserid());
-        setTextColor(R.id.txt_top_center,getResources().getColor(R.color.text_color_333333));
-        setImageResource(R.id.iv_top_left,R.mipmap.icon_back_black);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // The adapter is built on the same presenter, so the grid reads its data from it.
-        adapter = new MedalWallAdapter(presenter);
+        adapter = new MedalWallAdapter(medalPresenter());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    private void showMissingUser() {
+        this.setVisibility(R.id.tv_empty, true);
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void closeRefreshLayout() {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadNextPage();
+        if (!hasUser) {
+            closeRefreshLayout();
+            return;
+        }
+        medalPresenter().loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadMedals();
+        if (!hasUser) {
+            closeRefreshLayout();
+            return;
+        }
+        medalPresenter().loadMedals();
     }
 
     @Override
